The status bar icon helper is meant to work out once which mechanism the device supports and then reuse it, but it never does. Unless nothing matched, every call probes again: it runs the getprop shell command and, on devices that are not MIUI, attempts the Flyme reflection and logs its failure. Also, a MIUI version match counts as success even when the MIUI flags cannot be written, so the other mechanisms are never tried. The helper should probe once, remember the mechanism that actually worked, and return true only when the icons really changed.

Today setStatusTextBlack keeps four static booleans: isAndroidM, isFlyme, isMiui and isGetPhoneState. The comment above them promises that once isGetPhoneState is set, the method reads the flags instead of probing. The only line that sets isGetPhoneState is the final else, and that branch runs only when no probe matched. So the "cached" branch can only be entered when isAndroidM, isFlyme and isMiui are all false, and it then does nothing and returns false. On every device where a probe matched, isGetPhoneState stays false and each call probes from scratch.

That probing is not cheap. isMiUi calls getSystemProperty, which starts a getprop process with Runtime.exec and reads its output. On any device that is not MIUI, setFlymeStatusBarDark then tries getDeclaredField on hidden LayoutParams fields, which throws, and the catch logs "setFlymeStatusBarDark failed:" through LogUtil.e. The base activity probably calls this helper on every screen: once with true, keeping the result, and once with false. On an ordinary API 23+ device, then, every call spawns a process and writes an error log before it reaches the View flag that was going to be used anyway.

Take an API 24 device that is neither MIUI nor Flyme. Under the present code, the first call runs getprop (no match), fails the Flyme reflection (logged), sets isAndroidM = true, applies SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. The second call does exactly the same, because isGetPhoneState is still false. Under the new code, the first call does the same probing and records that the API 23 mechanism won. The second call goes straight to setAndroidMStatusBarDark and returns its result, with no process and no log line.

The second weakness is in how success is reported. setMiuiStatusBarDark is void and swallows every reflection exception. The probing branch therefore treats "ro.miui.ui.version.name is V6, V7 or V8" as proof that the MIUI flags work. It sets isMiui and returns true even if Class.forName on the MIUI LayoutParams or the getMethod call for setExtraFlags threw. The caller is told the icons are dark when nothing changed, and the Flyme and API 23 probes are never attempted. setAndroidMStatusBarDark has the same blind spot on a smaller scale: when there is no decor view it does nothing, yet its caller sets set = true.

The cached branch has a related inconsistency. Its Flyme and MIUI arms call the setter but never set set = true, so even if the caching had worked, those devices would have got false on every call after the first. That code is unreachable today, but I do not want to carry the pattern into the fix.

I will replace the four booleans with a single static int holding the detected mechanism. It takes one of a few private constants: unknown, MIUI, Flyme, API 23, or none. One value cannot fall into the contradictory combinations the booleans allowed, such as "detected" with every mechanism false. It also makes "not probed yet" a state of its own instead of an implied one. I considered keeping the booleans and just setting isGetPhoneState in each matching branch. That would fix the caching, but the success-reporting problem would remain, and so would the missing set = true in two arms. Restructuring is clearer than patching three places in a shape that already misled its author.

setStatusTextBlack becomes a small dispatcher. If nothing has been detected yet, it calls a probing helper. Otherwise it applies the recorded mechanism through a switch and returns that setter's result. Both setMiuiStatusBarDark and setAndroidMStatusBarDark change to return boolean. The MIUI setter returns true after setExtraFlags has been invoked, in any of its four style branches, and false from the catch. The API 23 setter returns true after setSystemUiVisibility and false when getDecorView gives null. setFlymeStatusBarDark already returns a meaningful boolean and stays as it is. Its own comment still holds: it both tests and applies.

The probe order stays MIUI, then Flyme, then API 23, so on every device whose probes succeed today the same mechanism is picked. The difference is that the MIUI probe only counts when the setter also succeeds. A V8 property with unusable hidden flags falls through to the Flyme reflection and then to the View flag. I considered widening the MIUI version match to later versions, but that would change which mechanism an existing device gets. It is a separate question from making detection stick, so isMiUi stays exactly as it is.

For the API 23 step I record the mechanism as soon as the SDK check passes, and then return whatever the setter reports. If I recorded it only on success, a missing decor view during the first call would permanently mark a device that supports the flag as having no support. The same risk applies to a null window, which would make every probe fail. So setStatusTextBlack returns false immediately for a null window and leaves the stored state at unknown, and a later call with a real window does the detection. Today a null window on a MIUI device returns true after an NPE is caught and logged inside the setter. With this change it returns false, which is the honest answer.

When no probe succeeds, the state becomes "none" and every later call returns false without probing. Take an API 21 device with no vendor support. Today the first call returns false and sets isGetPhoneState, and later calls also return false. After the change the results are the same, so that path keeps its behaviour.

A caller will notice the return values. On a MIUI V6–V8 device whose MIUI flags work, every call still returns true. If those flags fail, the old code returned true, while the new code returns whatever the Flyme or API 23 path gives: true on API 23+ and false below. On a Flyme device, calls after the first now honestly return true, where the old cached arm would have returned false had it ever run. The base activity keeps only the first result, as isSetBlackStatusBarTextColorSuccess, and nothing in how it calls the method has to change.

Thread safety is not a real concern. These calls come from activity lifecycle code on the main thread. Even if two threads did probe at once, both would reach the same answer and write the same value. I will still mark the field volatile so a write is seen by any later reader without further thought. The class header comment, which speaks of "static flags", and the comment above setStatusTextBlack, which describes the probing branch, both become inaccurate and need rewriting. The MIUI setter's comment gains a sentence about its return value.

A test should pin down a few things. After one successful call, a second call must not run getSystemProperty or the Flyme reflection again. A MIUI property with failing reflection must fall through to the next probe and must not record MIUI. A null window must return false and leave detection for the next call. And on a device with no support, repeated calls must keep returning false. Because the detected state is static, such a test also needs to run each scenario in a fresh class loader or process. That is worth noting, but it does not justify adding a reset hook to the production class.

@@ -2,8 +2,9 @@
  * Switches the status bar icons between dark and light using whichever mechanism the device
  * offers. setStatusTextBlack probes in this order: a getprop check of ro.miui.ui.version.name,
  * then a reflection write to hidden window flags in setFlymeStatusBarDark, then the API 23 View
- * flag. Static flags record which probe matched and are shared by every caller. The two reflection
- * setters catch and log their failures.
+ * flag. The first call that gets a window runs the probes once; the mechanism that worked is kept
+ * in a static field shared by every caller and used directly afterwards. The two reflection
+ * setters catch and log their failures and report them as false.
  */
 package com.torverex.zhoubianyou.util;
 
@@ -21,59 +22,87 @@
 
 public class StatusBarUtils {
     /**
-     * Detection results kept across calls; once isGetPhoneState is set, setStatusTextBlack reads
-     * these flags instead of probing.
-     */
-    private static boolean isAndroidM    = false;
-    private static boolean isFlyme       = false;
-    private static boolean isMiui        = false;
-    private static boolean isGetPhoneState     = false;
-
-
-    /**
-     * isLight true asks for dark icons. The return value says whether this call applied a setter,
-     * and in the probing branch setFlymeStatusBarDark both tests and applies in one call.
+     * Mechanisms setStatusTextBlack can end up using. TYPE_UNKNOWN means no call has finished
+     * probing yet and TYPE_NONE means probing found nothing this device supports.
+     */
+    private static final int TYPE_UNKNOWN   = 0;
+    private static final int TYPE_MIUI      = 1;
+    private static final int TYPE_FLYME     = 2;
+    private static final int TYPE_ANDROID_M = 3;
+    private static final int TYPE_NONE      = 4;
+
+    /**
+     * Detection result kept across calls; once it is no longer TYPE_UNKNOWN, setStatusTextBlack
+     * applies this mechanism instead of probing.
+     */
+    private static volatile int statusBarType = TYPE_UNKNOWN;
+
+
+    /**
+     * isLight true asks for dark icons. The first call with a window probes for a mechanism and
+     * remembers the one that worked; later calls go straight to it. The return value says whether
+     * this call actually switched the icons. A null window gives false and leaves detection to a
+     * later call.
      */
     public static boolean setStatusTextBlack(Window window, boolean isLight) {
-        boolean set = false;
-
-        if (isGetPhoneState) {
-            if (isAndroidM) {
-                setAndroidMStatusBarDark(window, isLight);
-                set = true;
-            } else if (isFlyme) {
-                setFlymeStatusBarDark(window, isLight);
-            } else if (isMiui) {
-                // isLight true maps to style 2 (dark text) and false maps to style 3 (dark text
-                // cleared).
-                setMiuiStatusBarDark(window, isLight ? 2 : 3);
-            }
-        } else {
-            if (isMiUi()) {
-                isMiui = true;
-                setMiuiStatusBarDark(window, isLight ? 2 : 3);
-                set = true;
-            } else if (setFlymeStatusBarDark(window, isLight)) {
-                isFlyme = true;
-                set = true;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isAndroidM = true;
-                setAndroidMStatusBarDark(window, isLight);
-                set = true;
-            } else {
-                isGetPhoneState = true;
-            }
-        }
-
-        return set;
+        if (window == null) {
+            return false;
+        }
+        if (statusBarType == TYPE_UNKNOWN) {
+            return detectAndApply(window, isLight);
+        }
+        return applyStatusBarType(statusBarType, window, isLight);
+    }
+
+    /**
+     * Probes in the order MIUI, Flyme, API 23 and records the first mechanism that applies. A
+     * matching MIUI version whose hidden flags cannot be written does not count, so the Flyme and
+     * API 23 probes still get their turn. When none applies, TYPE_NONE is recorded.
+     */
+    private static boolean detectAndApply(Window window, boolean isLight) {
+        // isLight true maps to style 2 (dark text) and false maps to style 3 (dark text cleared).
+        if (isMiUi() && setMiuiStatusBarDark(window, isLight ? 2 : 3)) {
+            statusBarType = TYPE_MIUI;
+            return true;
+        }
+        // setFlymeStatusBarDark both tests and applies in one call.
+        if (setFlymeStatusBarDark(window, isLight)) {
+            statusBarType = TYPE_FLYME;
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag is supported from API 23 on, so it is recorded even if this call could not
+            // reach a decor view.
+            statusBarType = TYPE_ANDROID_M;
+            return setAndroidMStatusBarDark(window, isLight);
+        }
+        statusBarType = TYPE_NONE;
+        return false;
+    }
+
+    /**
+     * Applies an already detected mechanism and returns whether its setter succeeded.
+     */
+    private static boolean applyStatusBarType(int type, Window window, boolean isLight) {
+        switch (type) {
+            case TYPE_MIUI:
+                return setMiuiStatusBarDark(window, isLight ? 2 : 3);
+            case TYPE_FLYME:
+                return setFlymeStatusBarDark(window, isLight);
+            case TYPE_ANDROID_M:
+                return setAndroidMStatusBarDark(window, isLight);
+            default:
+                return false;
+        }
     }
 
     /**
      * 6.0设置状态栏颜色
      * @param isLight
+     * @return false when the window has no decor view to update
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static void setAndroidMStatusBarDark(Window window, boolean isLight) {
+    private static boolean setAndroidMStatusBarDark(Window window, boolean isLight) {
         // Reads the current flags and changes only LIGHT_STATUS_BAR, so all other system UI bits
         // stay as they were.
         View decor = window.getDecorView();
@@ -85,7 +114,9 @@
                 ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(ui);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,8 +170,10 @@
      * Styles: 0 makes the bar transparent, 1 makes it transparent with dark text, 2 sets dark
      * text, and any other value clears dark text. Both flag bits are read by reflection and passed
      * to the window's setExtraFlags as two ints; only the last branch passes 0 as the first.
-     */
-    private static void setMiuiStatusBarDark(Window window, int miuiStatusBarStyle) {
+     * Returns true once setExtraFlags has been invoked; any reflection failure is logged and gives
+     * false.
+     */
+    private static boolean setMiuiStatusBarDark(Window window, int miuiStatusBarStyle) {
         try {
             Class<? extends Window> clazz = window.getClass();
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -157,9 +190,11 @@
             } else {//清除黑色字体
                 extraFlagField.invoke(window, 0, extraTransparent);
             }
+            return true;
         } catch (Exception e) {
             LogUtil.e("Exception while setMiuiStatusBarDark:" + e.getMessage());
         }
+        return false;
     }
 
     /**
